In the voice room, plugging in a wired headset while hands-free is on does nothing: the screen keeps the speaker on, so the call probably goes on playing aloud. The hands-free button is only set when the screen opens and when it is tapped. Plugging in a headset during a call should turn the speaker off, and pulling it out should turn the speaker back on if that was the only reason it was off. The button must show the result. A tap on hands-free always wins, and opening the screen with a headset already connected changes nothing.

Today the voice room touches the speaker at two moments. When the screen is set up, it asks audioManager.isSpeakerphoneOn() and paints ib_hands_free to match. When the user taps the button, it reads the same value, calls setEnableSpeakerphone with the opposite and paints the button again. Between those moments, nothing in this code looks at the audio route.

That gap matters most when someone on hands-free reaches for a headset. Plugging one in is a clear sign that they want the call in their ears, but a speakerphone that was switched on explicitly generally stays on in Android when a headset arrives. The user then has to find the button and tap it while the conversation is still audible to the room. The call library may do some handling of its own, which still has to be checked on a device, but this screen neither asks for the change nor notices one.

Android announces wired headset changes with Intent.ACTION_HEADSET_PLUG, which carries an integer extra called state: 1 for plugged in, 0 for pulled out. That broadcast only reaches receivers registered in code, so a manifest entry is no alternative. I register a receiver from the screen itself, right after audioManager is assigned, because the handler reads that field. I unregister it in onDestroy, so it covers the time the activity exists, including while another screen is on top of it.

Registering in onStart and onStop would be the other obvious pairing, but it would miss a headset plugged in while the user is on another screen in the middle of the call. The cost of my pairing is that onDestroy assumes setup has run, since unregistering an unknown receiver throws. The base class probably runs initEventAndData during creation, so the two should always pair up, but that is worth confirming.

The broadcast is sticky, which is the trap here. Registering makes the system replay the last known headset state straight away. If I acted on that, someone who plugged in a headset, deliberately turned the speaker on and later reopened the room would have the speaker switched off merely by opening it. The service starts this activity too, so opening it in the middle of a call is a normal path. I therefore return early when isInitialStickyBroadcast() is true, and opening the screen keeps its present behaviour.

For the unplug side I need to know why the speaker is off. Turning it on whenever a headset is pulled out would blast a private call into the room for somebody who was on the earpiece before plugging in. So I keep one boolean, speakerOffByHeadset, set only when the plug event found the speaker on and switched it off. Unplugging restores the speaker only if that boolean is true, and then clears it.

A tap on the button is the user's own decision and has to outrank that memory, so the click branch clears the boolean whichever way it toggles. Without this, a user could plug in, tap the speaker on, tap it off again, pull the headset out and find the speaker coming on by itself. The toggle still decides from the live state exactly as it does now; the boolean only explains a past headset change and never stands in for the route.

Take a call with hands-free on and a headset being plugged in. Under the present lines no code runs, and ib_hands_free keeps ic_hand_free_light on bg_voice_btn_circle_white. Under the new lines state is 1 and isSpeakerphoneOn() is true, so the boolean becomes true, setEnableSpeakerphone(false) is called and the button shows ic_hand_free on bg_voice_btn_circle. When the headset comes out, state is 0 and the boolean is true, so it goes back to false, setEnableSpeakerphone(true) is called and the light icon on the white circle returns.

Now take the same call on the earpiece. Plugging in finds isSpeakerphoneOn() false, so the boolean stays false and no route is changed; unplugging then changes none either. In both cases the handler still repaints the button from the live value. That covers the possibility that the library or the system has already moved the route before this receiver runs, which would otherwise leave a stale icon. It also makes a repeated plug event harmless: the second one sees the speaker off, leaves the boolean true and just repaints.

When I do switch the route, I paint the requested state rather than reading it back. The existing click code does the same, and I do not know whether setEnableSpeakerphone takes effect before it returns. Reading the value immediately afterwards could show the old icon.

The room can outlive the call by a moment, because closing it is delayed. If the headset is pulled out in that window, restoring the speaker would leave the phone on loudspeaker with no call to justify it. The handler therefore asks RongCallClient for the current session first and does nothing when there is none. I ask for it fresh instead of trusting the callSession field, which may still hold the finished session.

The icon and background pair for the speaker is written out in setup and twice more in the click branch. A third caller would mean yet more copies that have to agree, so I move the painting into showSpeakerState and the route change plus painting into switchSpeaker. Setup uses only the first, because it must not alter the route; the click and the headset handler use the second. The resources are the same ones as before. The microphone button keeps its own code, since a headset says nothing about muting.

I keep the two toasts in the click branch and show none for headset changes. The user has just handled the plug and hears the sound move, so a message would add little. I also leave Bluetooth alone: it comes through different broadcasts and its own audio routing, and mixing it in would make this considerably bigger.

A test should send plug and unplug broadcasts to an open room with an active session and pin down the sequences that differ: speaker on, plug, unplug ends with the speaker on; speaker off, plug, unplug ends with it off; speaker on, plug, two taps, unplug ends with it off. It should also check that a headset state sent before the screen opens leaves the route untouched, and that destroying the screen leaves no receiver behind. The call client will probably need a fake, since its speaker switch and session drive all of this.

@@ -10,8 +10,11 @@
 package com.velvevel.im.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -89,6 +92,28 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * True while the speaker is off only because a headset was plugged in, so that unplugging it
+     * turns the speaker back on; a tap on the hands-free button clears it.
+     */
+    private boolean speakerOffByHeadset = false;
+
+    /**
+     * Listens for a wired headset being plugged in or pulled out while the screen exists.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known headset state at once. That is not a change, and
+            // acting on it would undo a speaker choice made before the screen opened.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The "state" extra is 1 for plugged in and 0 for unplugged.
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
+
     private VoiceRoomAdapter roomAdapter;
 
     @Override
@@ -131,15 +156,10 @@
         // The button shows the current state rather than a default: speaker on gives the light
         // icon on the white circle, speaker off the plain icon on the plain circle.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager.isSpeakerphoneOn()) {
-            //扬声器模式
-            ib_hands_free.setImageResource(R.mipmap.ic_hand_free_light);
-            ib_hands_free.setBackgroundResource(R.drawable.bg_voice_btn_circle_white);
-        } else {
-            //非扬声器模式（话筒/听筒）
-            ib_hands_free.setImageResource(R.mipmap.ic_hand_free);
-            ib_hands_free.setBackgroundResource(R.drawable.bg_voice_btn_circle);
-        }
+        showSpeakerState(audioManager.isSpeakerphoneOn());
+        // Registered only now because the receiver reads audioManager.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
         // The microphone button reads the other way round: the light icon on the white circle
         // means muted, and the plain one means the microphone is live.
         if (RongCallClient.getInstance().isLocalAudioEnabled()) {
@@ -193,6 +213,52 @@
         rc_user.setHasFixedSize(true);
         rc_user.setAdapter(roomAdapter);
         roomAdapter.setUsersProfileList(callSession.getParticipantProfileList());
+    }
+
+    /**
+     * Moves the call off the speaker when a headset is plugged in, and back onto it when the
+     * headset is pulled out, but only if plugging it in was what turned the speaker off.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+
+        // The screen stays open for a moment after the call ends; the route is left alone then.
+        if (RongCallClient.getInstance().getCallSession() == null) {
+            return;
+        }
+
+        if (plugged && audioManager.isSpeakerphoneOn()) {
+            speakerOffByHeadset = true;
+            switchSpeaker(false);
+        } else if (!plugged && speakerOffByHeadset) {
+            speakerOffByHeadset = false;
+            switchSpeaker(true);
+        } else {
+            // Nothing to switch, but the route may have been changed elsewhere.
+            showSpeakerState(audioManager.isSpeakerphoneOn());
+        }
+    }
+
+    /**
+     * Switches the speaker and sets the hands-free button to the requested state.
+     */
+    private void switchSpeaker(boolean on) {
+        RongCallClient.getInstance().setEnableSpeakerphone(on);
+        showSpeakerState(on);
+    }
+
+    /**
+     * Only sets the look of the hands-free button; the audio route is not touched.
+     */
+    private void showSpeakerState(boolean on) {
+        if (on) {
+            //扬声器模式
+            ib_hands_free.setImageResource(R.mipmap.ic_hand_free_light);
+            ib_hands_free.setBackgroundResource(R.drawable.bg_voice_btn_circle_white);
+        } else {
+            //非扬声器模式（话筒/听筒）
+            ib_hands_free.setImageResource(R.mipmap.ic_hand_free);
+            ib_hands_free.setBackgroundResource(R.drawable.bg_voice_btn_circle);
+        }
     }
 
     private void showUserInfo() {
@@ -257,16 +323,14 @@
                 if (audioManager.isSpeakerphoneOn()) {
                     //切换到听筒
                     Toast.makeText(VoiceRoomActivity.this, "关闭免提", Toast.LENGTH_SHORT).show();
-                    RongCallClient.getInstance().setEnableSpeakerphone(false);
-                    ib_hands_free.setImageResource(R.mipmap.ic_hand_free);
-                    ib_hands_free.setBackgroundResource(R.drawable.bg_voice_btn_circle);
+                    switchSpeaker(false);
                 } else {
                     //开启扬声器
                     Toast.makeText(VoiceRoomActivity.this, "开启免提", Toast.LENGTH_SHORT).show();
-                    RongCallClient.getInstance().setEnableSpeakerphone(true);
-                    ib_hands_free.setImageResource(R.mipmap.ic_hand_free_light);
-                    ib_hands_free.setBackgroundResource(R.drawable.bg_voice_btn_circle_white);
+                    switchSpeaker(true);
                 }
+                // The tap is the user's own choice, so unplugging a headset must not override it.
+                speakerOffByHeadset = false;
 
                 break;
             case R.id.ib_mute:
@@ -357,10 +421,11 @@
 
     /**
      * Stops a vibration that is still running if the screen is destroyed before closeRoom's 200 ms
-     * have passed.
+     * have passed, and drops the headset receiver so that it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
+        unregisterReceiver(headsetReceiver);
         super.onDestroy();
         VibrateUtils.cancel();
     }
